The install location check only runs for profiles whose kind is exactly "product". Every other profile kind passes without its location being looked at, and the only way to change that is to rebuild the plug-in. Some deployments create profiles of other kinds whose install directories should meet the same Windows and Unix path rules. Administrators need a way to say which profile kinds are validated, as a comma separated list in a system property named after the plug-in identifier. Nothing should change for anyone who does not set it: "product" stays the only kind checked.

Today `evaluate` returns OK at once for updates and uninstalls. Otherwise it fetches the profile through `getProfile` and compares `profile.getProfileKind()` against the literal "product". Only when that matches does it read `getInstallLocation()` and run `validatePath`, which hands the path to the Windows or Unix validator depending on `Platform.getOS()`. The comment above the condition says it plainly: other kinds, a missing profile or a null location all pass. The hard-coded literal is the whole gap. No caller can widen the set of checked kinds, so a profile of any other kind can be installed into a path the validators would reject.

The selection expression is built by the installer framework through its no-argument constructor, and the framework calls `evaluate`. That rules out a constructor parameter or a setter as the way in, because there is no caller of ours to pass a value. A system property is the one knob an administrator can turn without touching the plug-in, and this file already uses `PLUGIN_ID` as its identity. So I name the property after it: `PROFILE_KINDS_PROPERTY` is the plug-in id with ".profileKinds" appended. I make it public so the name is documented in one place and other code or tests can refer to it.

The property value is a comma separated list of kinds. Each entry is trimmed and blank entries are dropped, so "product, custom" and "product,custom," both mean the two kinds "product" and "custom". Matching stays exact and case-sensitive, the same as the `"product".equals(kind)` comparison today. If the property is unset, or set to something that names no kind at all (an empty value or just commas and spaces), the list falls back to `DEFAULT_PROFILE_KIND`, which is "product". I prefer that fallback to reading an empty list as "check nothing". A stray empty setting should not quietly switch the whole check off. Anyone who truly wants no validation can name a kind that never occurs.

I read the property on every call to `isValidatedKind` with a non-null kind instead of once in a static initialiser. `evaluate` runs rarely, splitting a short string costs nothing, and reading it each time means a value set after the class loads still takes effect. It also keeps tests simple: a test sets the property, evaluates, and clears it again without fighting a cached value.

A null kind needs care. `getProfileKind()` could return null, and today `"product".equals(null)` is simply false. In the new helper I test for null first and return false. The list never holds null anyway, since entries come from `split` and the default constant. The outcome for a null kind is unchanged: the profile passes.

Two examples. With the property unset, a profile of kind "product" gets the default list ["product"], so `isValidatedKind("product")` is true and the location goes through `validatePath` exactly as before. If the validator returns a message, the result is the same ERROR status with that message. With the property unset, a profile of kind "custom" gets false and OK, as now. With the property set to "product, custom", the "custom" profile now matches and its location is validated. A bad path there now yields an ERROR status where today it yields OK. With the property set to " , ", the list is empty after trimming, falls back to ["product"], and behaviour matches the unset case.

The change is small. It needs two `java.util` imports for `List` and `ArrayList`, placed above the existing imports. The two constants go next to `PLUGIN_ID`, along with a class comment that explains the property, since an administrator reading the source should find the knob without digging through method bodies. In `evaluate`, the literal comparison becomes a call to `isValidatedKind(kind)`. The comment above it currently says "Only product profiles are checked", which would no longer be true, so I reword it to mention the configured kinds and keep the part about other kinds, missing profiles and null locations passing. The two helpers, `isValidatedKind` and `getValidatedKinds`, sit after `validatePath` in the same tab-indented style as the rest, with raw collections to match the file's pre-generics look.

Several things stay as they are. The early return for updates and uninstalls comes before the kind is looked at, so it still wins whatever the property says. The status code, plugin id and message passed to `Status` are untouched, and `validatePath` stays public and unchanged.

A test should pin down the following cases:
- unset property: only "product" is validated;
- a list with spaces and an empty trailing entry is parsed into exactly the named kinds;
- a value naming no kinds falls back to "product";
- a listed non-product kind with an invalid location now gets an ERROR status;
- a null kind passes;
- kinds are matched case-sensitively, so "Product" in the property does not match a "product" profile unless it is listed in that form.

Tests that call `isValidatedKind` or `getValidatedKinds` directly need reflection or package access, because both are private. Going through `evaluate` with a stub context that adapts to `IAgentJob` and `IProfile` covers them more naturally.

@@ -1,4 +1,7 @@
 package com.ibm.lotus.isat.validate.installlocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.cic.agent.core.api.IAgentJob;
 import com.ibm.cic.agent.core.api.IProfile;
@@ -9,10 +12,21 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 
+/**
+ * Validates the install location of a new install. By default only "product"
+ * profiles are checked; the system property named by PROFILE_KINDS_PROPERTY
+ * can list other profile kinds to check, separated by commas.
+ */
 public class ValidateInstallLocation implements ISelectionExpression {
 
     static private final String copyright = "(C) Copyright Example Company 2009.";
 	private static final String PLUGIN_ID = "com.ibm.lotus.isat.validate.installlocation";
+
+	/** System property listing the profile kinds to validate, separated by commas */
+	public static final String PROFILE_KINDS_PROPERTY = PLUGIN_ID + ".profileKinds";
+
+	/** Profile kind validated when the property is unset or names no kinds */
+	private static final String DEFAULT_PROFILE_KIND = "product";
 
 	public ValidateInstallLocation() {
 	}
@@ -34,9 +48,10 @@
 		IProfile profile = getProfile(context);
 		if (profile != null) {
 			String kind = profile.getProfileKind();
-			// Only "product" profiles are checked. Other kinds, a missing profile or a null
+			// Only the configured profile kinds ("product" unless PROFILE_KINDS_PROPERTY
+			// says otherwise) are checked. Other kinds, a missing profile or a null
 			// location all pass.
-			if ("product".equals(kind)) {
+			if (isValidatedKind(kind)) {
 			    String location = profile.getInstallLocation();
 
 			    // If there is a location to test
@@ -74,6 +89,38 @@
 		// A null return means the path passed, or that neither branch set a message.
 		return pathErrorString;
 	}
+
+	/**
+	 * Whether profiles of the given kind have their install location validated
+	 */
+	private boolean isValidatedKind(String kind) {
+		if (kind == null) {
+			return false;
+		}
+		return getValidatedKinds().contains(kind);
+	}
+
+	/**
+	 * Get the profile kinds to validate from PROFILE_KINDS_PROPERTY, falling back
+	 * to the default kind if the property is unset or names no kinds
+	 */
+	private List getValidatedKinds() {
+		List kinds = new ArrayList();
+		String value = System.getProperty(PROFILE_KINDS_PROPERTY);
+		if (value != null) {
+			String[] entries = value.split(",");
+			for (int i = 0; i < entries.length; i++) {
+				String entry = entries[i].trim();
+				if (entry.length() > 0) {
+					kinds.add(entry);
+				}
+			}
+		}
+		if (kinds.isEmpty()) {
+			kinds.add(DEFAULT_PROFILE_KIND);
+		}
+		return kinds;
+	}
 	
 	/**
 	 * Get the current profile
